When a fuzzy search comes back empty or the fuzzy database download fails, the log does not say why. A search with no populated translator looks the same as one whose words have no suggestions, an interrupted search looks complete, and a failed or throwing download leaves no trace. The traces that do exist go to standard output or carry another screen's tag. Each of these outcomes should be recognisable in the log under this class's own tag, including which translator failed. Search results, download order and what the user sees must stay as they are.

The search has several ways to end with little or nothing, and from outside they all look alike. If the suggestions map flattens to an empty list, the method returns an empty SearchResult without a word. That covers three different situations: no translator is selected, translators are selected but none is populated, or translators are populated but the database offers nothing for the words typed. The first two are setup problems and the third is an ordinary miss, so whoever reads the log needs to tell them apart.

The only trace on that path today is a println inside the loop over populated translators. That loop does not run at all when nothing is populated, so the case that most needs explaining is the one that prints nothing. When it does run, the text goes to standard output rather than through Log with TAG, so filtering by this class's tag misses it. Sending it through Log.d with TAG keeps the same information, translator name, search text and suggestions map, and makes it findable.

To name the reason, I need the filtered list after the loop has finished, so I keep it in a local, populatedTranslators, instead of chaining forEach onto filter. On a collection, filter builds its whole list before forEach starts, so the isPopulated calls and their order do not change. The alternative is to ask fuzzyDb.isPopulated again at the empty return, but that repeats the lookups and could in principle give a different answer from the one the search acted on.

Keeping the list also shows partial coverage. With three translators selected and one populated, the present code searches one and says nothing about the other two. The new code logs that it is searching 1 of 3 selected translators because the others are not populated. When everything selected is populated the sizes are equal and no such line appears, so the normal case stays quiet. With nothing selected both sizes are 0, so that line is skipped too and the explanation is left to the empty return.

Take the query "mercy" with two selected translators and neither populated. Under the present lines the loop body never executes, the map is empty, and the caller gets two empty lists with no output at all. Under the new lines the log first says 0 of 2 are searched, then that there is nothing to search for because no selected translator is populated. If both are populated but neither has a suggestion for the word, the same empty result comes with the reason that no word has a suggestion. The returned value is identical in every case.

There is a quieter variant where some words have suggestions and others have none. A short word is stored with itself as its only suggestion, so a word with an empty list is always one that went to the database. Such a word matters most when matchAll is true, since an item then presumably needs a hit for every word. I log the set of those words together with the matchAll value. For "al zzzz", where the second word finds nothing, the log names [zzzz] while the search continues exactly as before. This puts no query text in the log that the existing suggestions line does not already contain.

The interrupted search is the next blind spot. When the thread is interrupted, the method returns whatever has matched so far, and the result has the same shape as a finished one. Someone comparing two runs of the same query could see 12 items in one and 40 in the other with no clue that the first was cut short. I log the interruption with the number of items collected, then return the same suggestions and the same result. Throwing or flagging the result would change what callers receive, which is not wanted here.

The download loop stops at the first translator whose download returns false, and passes on only that bare false. It does not say which translator it was, or that later ones were skipped. I log the start and finish of each translator with its position and table_name, and a warning on failure that also counts the ones not tried. With three translators where the second fails, the method returns false today and leaves nothing behind. Afterwards the log shows 1/3 starting and finished, 2/3 starting, then 2/3 failed with 1 not tried, and the method still returns false. An empty list still returns true, now with a line saying that no download is needed.

I leave the progress callback alone. It probably fires many times per translator, and a line for each percent would bury the few lines that matter. Start and finish lines already carry timestamps in the log, so I do not measure durations in code either.

An exception is a separate matter from a false return. The work is handed to executorService.submit, and submit stores anything thrown in the Future it returns. That Future is dropped here, so the exception disappears completely. I wrap the call to run, log the exception with its stack trace at error level, and rethrow it, so the Future ends up in the same state as today. Switching to execute would surface the exception too, but it would reach the thread's uncaught handler and could bring the app down, which goes far beyond diagnostics. An interruption that surfaces as an exception would also be logged this way, and its stack trace identifies it.

In dispose, the catch block logs under the tag "SearchDetails" with an "onDestroy" message, although the code belongs to this class and this method. It also writes only the message through Log and sends the trace through printStackTrace. One Log.w with TAG and the exception covers both. I also use the list that shutdownNow returns: if queued tasks never started, their count is logged, which explains a requested download that never began.

A test should pin down that behaviour has not moved: the same SearchResult for unpopulated, unmatched and interrupted searches, and a download that stops at the first failure. With a log double it can also check that each empty search gives the right one of the three reasons, that a failure names the right position and remaining count, and that an exception from the submitted work is both logged and still held by the Future. The message wording itself is not worth fixing in a test.

@@ -70,9 +70,17 @@
         if (searchText.isEmpty()) return SearchResult(listOf(), arrayListOf())
         val suggestions = mutableMapOf<String, List<String>>()
         val result = arrayListOf<QuranDetails>()
-        chooseTranslator.filter {
+        val populatedTranslators = chooseTranslator.filter {
             fuzzyDb.isPopulated(it)
-        }.forEach { translator ->
+        }
+        if (populatedTranslators.size < chooseTranslator.size) {
+            Log.d(
+                TAG,
+                "doFuzzySearch: searching ${populatedTranslators.size} of " +
+                    "${chooseTranslator.size} selected translators, the others are not populated"
+            )
+        }
+        populatedTranslators.forEach { translator ->
             val content = searchText.split(" ").filter { it.isNotEmpty() }
             content.forEach { word ->
                 if (word.length > 2) {
@@ -84,23 +92,45 @@
                     suggestions[word] = listOf(word)
                 }
             }
-            println("suggestions ${translator.translator_name} $searchText --> $suggestions")
-        }
-
-
-
-        // Happens when no selected translator is populated, because then the map stays empty.
+            Log.d(
+                TAG,
+                "doFuzzySearch: suggestions ${translator.translator_name} $searchText --> $suggestions"
+            )
+        }
+
+
+
+        // Happens when no selected translator is populated, because then the map stays empty, and
+        // also when the databases have no suggestion for any of the words.
         if(suggestions.values.flatten().isEmpty()){
+            val reason = when {
+                chooseTranslator.isEmpty() -> "no translator is selected"
+                populatedTranslators.isEmpty() -> "no selected translator is populated"
+                else -> "no word has a suggestion"
+            }
+            Log.i(TAG, "doFuzzySearch: nothing to search for, $reason")
             return SearchResult(listOf(), arrayListOf())
+        }
+
+        val wordsWithoutSuggestion = suggestions.filterValues { it.isEmpty() }.keys
+        if (wordsWithoutSuggestion.isNotEmpty()) {
+            // With matchAll, a single such word keeps every item out of the result.
+            Log.d(
+                TAG,
+                "doFuzzySearch: no suggestion for $wordsWithoutSuggestion, matchAll $matchAll"
+            )
         }
 
 
         for (i in allItems) {
             // An interrupted search returns the items matched so far rather than throwing.
-            if (Thread.currentThread().isInterrupted) return SearchResult(
-                suggestions.values.flatten(),
-                result
-            )
+            if (Thread.currentThread().isInterrupted) {
+                Log.d(TAG, "doFuzzySearch: interrupted, returning ${result.size} items matched so far")
+                return SearchResult(
+                    suggestions.values.flatten(),
+                    result
+                )
+            }
             val sb = StringBuilder()
             sb.append(i.arabic_content)
             sb.append(i.arabic_content2)
@@ -277,14 +307,25 @@
 
         // Nothing to download counts as success, so the caller's completion still runs.
         if (filteredTranslators.isEmpty()) {
+            Log.d(TAG, "downloadFuzzyDatabase: no selected translator needs a download")
             return true
         }
         filteredTranslators.forEach {
             counter++
+            val position = "$counter/${filteredTranslators.size}"
+            Log.d(TAG, "downloadFuzzyDatabase: $position starting ${it.table_name}")
             val downloader = FuzzyTranslatorDownloader(context, it)
             val ok = downloader.download(::progressCallBack)
             // Stops at the first failure, and the later translators are not tried.
-            if (!ok) return false
+            if (!ok) {
+                Log.w(
+                    TAG,
+                    "downloadFuzzyDatabase: $position failed for ${it.table_name}, " +
+                        "${filteredTranslators.size - counter} not tried"
+                )
+                return false
+            }
+            Log.d(TAG, "downloadFuzzyDatabase: $position finished ${it.table_name}")
         }
         return true
     }
@@ -333,7 +374,14 @@
 
 
                 executorService.submit {
-                    run()
+                    // submit keeps an exception in the Future, which nobody reads, so it is logged
+                    // here before it is passed on.
+                    try {
+                        run()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "showEnableFuzzySearchDialog: download threw an exception", e)
+                        throw e
+                    }
                 }
             }
 
@@ -348,10 +396,12 @@
             executorService.shutdown()
             // shutdownNow interrupts the running task, which the interrupt checks in search and
             // population notice.
-            executorService.shutdownNow()
+            val neverStarted = executorService.shutdownNow().size
+            if (neverStarted > 0) {
+                Log.d(TAG, "dispose: $neverStarted queued tasks never started")
+            }
         } catch (e: Exception) {
-            Log.d("SearchDetails", "onDestroy: ${e.message}")
-            e.printStackTrace()
+            Log.w(TAG, "dispose: could not stop the executor", e)
         }
     }
 
